Every test of the handler chain makes a handler throw, so nothing checks what happens when the chain finishes normally. A chain that completes should leave every reversal flag in the map for later processing, record no exception, leave the exception handlers idle and store no row in COMMON.REVERSAL or COMMON.CHARGE_REVERSAL. This should hold for both a RawTransaction and a TPTransaction, and whatever throwException is set to. Without such a case, a change that stores reversals or clears flags on success would pass unnoticed. When a flag check fails, the message should also name the flag that was cleared.

Each test in this class builds a map, runs a chain in which one Step throws, and then checks the results. It checks which flags were removed, which rows landed in COMMON.REVERSAL and COMMON.CHARGE_REVERSAL, and, in the first test, what ended up under EXCEPTION_CLASS_OBJECT and EXCEPTION_CLASS_NAME. The class comment says that a failing handler turns the reversal flags into stored rows. That rule has a second half: when no handler fails, the flags should stay and nothing should be stored. No test covers that half. So if the chain began writing reversals on every run, or dropped flags on the normal path, every current test would still pass. That is the gap I want to close.

I will add one test for the success path. It uses the same five flags as the first test, on a RawTransaction map with refs 4400051 and 4400052. Both refs lie inside the 4400000 to 4499999 range that the @BeforeClass setup clears, so rows from an earlier run cannot make a count non-zero. The chain holds two normal Steps and has an exception handler attached. After processChainHandler returns, the test checks four things. Both steps ran. The exception handler did not run. The map has neither EXCEPTION_CLASS_OBJECT nor EXCEPTION_CLASS_NAME. The second step was handed null. That last check holds because rawTransactionMap never puts anything under EXCEPTION_CLASS_OBJECT, and the chain should not add anything before the second step reads it. Finally, the test checks that all five flags are still in the map and that count returns 0 for REVERSAL under 4400051 and for CHARGE_REVERSAL under 4400052.

I use count rather than reversals for the empty check. reversals returns only rows from COMMON.REVERSAL. count already takes the table name, and its comment allows exactly the two fixed names REVERSAL and CHARGE_REVERSAL. The charge row is keyed by the voucher's switch trace number, which is chargeRef, so the CHARGE_REVERSAL check has to use 4400052 and not 4400051.

The second half of the test reuses the same chain, with its exception handler, for a TPTransaction with ref 4400061. The map carries the Shetab, Shaparak and downstream flags, and throwException is set to false. The existing TP test shows that, on failure, the exception handlers run and throwException false makes processChainHandler return. On success the setting should make no difference: the exception handler still does not run, all three flags stay, and count REVERSAL for 4400061 is 0. I could split this into a separate test method. Keeping it in the same method with the same chain instance is cheaper, and it makes clear that the flag has no effect when nothing fails. The TP fields follow the existing TP tests: terminal "4403", date 14030512, time "101116", amount 50000, a PAN and group 5. These values only have to be valid, because no row should be written.

Here is what happens with a concrete input. Take the RawTransaction map with CARD_CHANNEL_REVERSAL_FLAG, NEGIN_REVERSAL_FLAG, JAM_REVERSAL_FLAG, FUEL_SUBSIDY_REVERSAL_FLAG and CHARGE_REVERSAL_FLAG, all set to Boolean.TRUE. When a handler throws, the first test expects four REVERSAL rows under the ref, one CHARGE_REVERSAL row under the charge ref, and none of the five keys left. When nothing throws, the new test expects zero rows in both tables and all five keys still mapped. Today nothing runs the second case, so either outcome would pass.

Checking that flags are kept now happens in two places: the new test and the stores-offline block of the duplicate test. That block asserts `map.containsKey` for CARD_CHANNEL_REVERSAL_FLAG and for CHARGE_REVERSAL_FLAG on separate lines, and a bare assertTrue failure does not say which flag went missing. I will add a small private helper next to assertRow. It takes the map and the flags and asserts, for each flag, that the key is present, with a message naming that flag. The offline block passes its own `flags` array, which holds exactly those two flags. The check is therefore the same as before, only with a better message. Nothing is loosened, and the duplicate half of that test, which expects the card flag to stay and the charge flag to go, keeps its own assertions.

The new check on `handed` uses assertNull, so the static import list needs it alongside the other Assert imports. I will also update the file's header comment to mention the success case. The `ran` field's comment says it exists to show that handlers after the failing one are skipped. It will now also show that exception handlers stay idle, so that comment needs one more clause to stay accurate.

I am inferring the behaviour from this class's own description, so it is probably right rather than certain. The chain in IHandler probably touches the flags only in its failure path, which would also explain why the existing TP test's second run, with an empty map, stores nothing. If the chain turned out to do something on success, for example clear EXCEPTION_CLASS_OBJECT, that would be worth knowing, and the new assertions would show it.

Nothing that InternalReversalRetryTest uses changes: storesOnline, storesOffline, SPACE, waitFor and count keep their signatures and behaviour. The success test never touches the triggers or the queues, so it cannot leave the stores offline for later tests. It also never reads SPACE, so retry workers draining the queues cannot affect it.

The success test will fail in four cases. It fails if a successful chain stores any reversal or charge reversal under the new refs, or clears any flag. It fails if it records an exception in the map or runs an exception handler. And it fails if throwException false changes any of this for a TPTransaction.

@@ -6,12 +6,14 @@
  * range and seeds the two ReversalStatus parameters that stored rows copy into HANDLED and
  * HANDLED_PRM. storesOffline and storesOnline add and drop insert triggers to force store
  * failures. InternalReversalRetryTest reuses those switches together with SPACE, waitFor and
- * count.
+ * count. A chain in which no handler throws is checked as well: it keeps every flag, records no
+ * exception and stores no row.
  */
 package com.pritedex.sw.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,7 +116,8 @@
          */
         final Exception failure;
         /**
-         * Lets a test show that handlers after the failing one are skipped.
+         * Lets a test show that handlers after the failing one are skipped, and that exception
+         * handlers stay idle when nothing fails.
          */
         boolean ran;
         /**
@@ -209,6 +212,15 @@
             Object expected = columnsAndValues[i + 1];
             assertEquals(columnsAndValues[i] + " of " + row, expected,
                     value == null || expected instanceof String ? value : ((Number) value).longValue());
+        }
+    }
+
+    /**
+     * Fails naming the first of the given flags that is no longer in the map.
+     */
+    private static void assertFlagsKept(Map<String, Object> map, String... flags) {
+        for (String flag : flags) {
+            assertTrue(flag + " was cleared", map.containsKey(flag));
         }
     }
 
@@ -399,8 +411,7 @@
             } catch (IRuntimeException expected) {
             }
             // Both flags stay set because neither row could be stored.
-            assertTrue(map.containsKey(SwitchConstants.CARD_CHANNEL_REVERSAL_FLAG));
-            assertTrue(map.containsKey(SwitchConstants.CHARGE_REVERSAL_FLAG));
+            assertFlagsKept(map, flags);
             assertEquals(0, count("REVERSAL", 4400031));
             assertEquals(0, count("CHARGE_REVERSAL", 4400032));
             // retry workers, when running, take the rows and put them back while the stores stay offline
@@ -413,4 +424,51 @@
             storesOnline();
         }
     }
+
+    @Test
+    public void aChainThatCompletesStoresNothingAndKeepsTheFlags() throws Exception {
+        String[] flags = {SwitchConstants.CARD_CHANNEL_REVERSAL_FLAG, SwitchConstants.NEGIN_REVERSAL_FLAG,
+                SwitchConstants.JAM_REVERSAL_FLAG, SwitchConstants.FUEL_SUBSIDY_REVERSAL_FLAG,
+                SwitchConstants.CHARGE_REVERSAL_FLAG};
+        Map<String, Object> map = rawTransactionMap(4400051, 4400052, flags);
+        Step first = new Step(null);
+        Step second = new Step(null);
+        Step exceptionHandler = new Step(null);
+        Step chain = chain(first, second);
+        chain.setExceptionHandler(Arrays.asList(exceptionHandler));
+        chain.processChainHandler(map);
+        assertTrue(first.ran);
+        assertTrue(second.ran);
+        // Nothing was thrown, so no exception handler runs and no exception is recorded.
+        assertFalse(exceptionHandler.ran);
+        assertFalse(map.containsKey(SwitchConstants.EXCEPTION_CLASS_OBJECT));
+        assertFalse(map.containsKey(SwitchConstants.EXCEPTION_CLASS_NAME));
+        assertNull(second.handed);
+        // The flags stay set for whatever runs after the chain, and neither table gets a row.
+        assertFlagsKept(map, flags);
+        assertEquals(0, count("REVERSAL", 4400051));
+        assertEquals(0, count("CHARGE_REVERSAL", 4400052));
+
+        TPTransaction tp = new TPTransaction();
+        tp.setInternalReferenceId(BigDecimal.valueOf(4400061));
+        tp.setTerminalId("4403");
+        tp.setTransactionDate(14030512);
+        tp.setTransactionTime("101116");
+        tp.setAmount(50000L);
+        tp.setPan(5022291234567890L);
+        tp.setServiceGroupId((short) 5);
+        Map<String, Object> tpMap = new HashMap<String, Object>();
+        tpMap.put(SwitchConstants.TP_TRANSACTION_OBJECT, tp);
+        tpMap.put(SwitchConstants.SHETAB_REVERSAL_FLAG, Boolean.TRUE);
+        tpMap.put(SwitchConstants.SHAPARAK_REVERSAL_FLAG, Boolean.TRUE);
+        tpMap.put(SwitchConstants.DOWNSTREAM_REVERSAL_FLAG, Boolean.TRUE);
+        // throwException only matters once something fails; a completing chain behaves the same.
+        chain.setThrowException(false);
+        chain.processChainHandler(tpMap);
+        assertFalse(exceptionHandler.ran);
+        assertFalse(tpMap.containsKey(SwitchConstants.EXCEPTION_CLASS_OBJECT));
+        assertFlagsKept(tpMap, SwitchConstants.SHETAB_REVERSAL_FLAG, SwitchConstants.SHAPARAK_REVERSAL_FLAG,
+                SwitchConstants.DOWNSTREAM_REVERSAL_FLAG);
+        assertEquals(0, count("REVERSAL", 4400061));
+    }
 }
